When someone shares a register activity, the shared text is only the bare link. Receiving apps that ignore the extra title show a long URL, with no hint of which activity it opens or which filters it applies.

The shared text should start with the activity title. It should then summarise the active filters in Chinese, one per line: keyword, sort order, price range, number of brands, and a count of any other conditions. The link comes last, on its own line and unchanged. Inactive filters should not be mentioned, nor should filters that the link failed to carry.

The share branch ends by creating an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is shareUrl and nothing else. The activity name does travel along, but only as EXTRA_TITLE and as the title of the chooser. EXTRA_TITLE is a hint that the receiving app may use or drop, and many messaging targets insert only EXTRA_TEXT. For those targets, the recipient gets a URL and has to open it to learn what it is about.

The missing information is already at hand. When the intent is built, activityName holds either the loaded title with its suffix or fallbackShareTitle. The local variables behind the query string hold the keyword, the sort order, the prices and the selected brands and attributes. What is needed is a readable form of those values next to the link, so the work belongs in this branch and needs nothing from the caller.

I considered prepending only activityName to the URL. That would be smaller, but it would leave out the part that makes this link special: it opens a filtered view rather than the plain activity page. Two people could share the same activity with different filters, and their messages would differ only inside the query string. A short summary makes that difference visible.

The other tempting approach is to parse the finished URL back into labels. I reject it because the query string is encoded and its parameter names are meant for the server, not for readers. The typed values, such as orderState and minPrice, still exist as locals, so reading them directly is simpler and cannot misread an encoded character.

I collect the summary in a list of lines called filterSummary, declared beside actId and therefore before the try block that fills urlBuilder. The keyword line goes in at once when rawQuery is not blank, and the keyword is trimmed for display. The trimming affects only the message, because encodedQuery is a separate value that I leave alone.

The sort line is added directly after sortParm is put into params, inside the same null check. Sorting has its own inner error handling, so placing the label there means that the message names an order only once the link has the matching parameter. The label comes from a small when over SearchOrderState in which Mix gives null. Mix is the default order, so a line about it would tell the recipient nothing.

Price, brands and the remaining conditions are summarised together after the attrs parameter. The price label has three forms: a range when both bounds exist, a lower bound alone, and an upper bound alone. If neither minPrice nor maxPrice is set, it returns null and no line appears. If the minimum is larger than the maximum, the label shows the two numbers as they are, because the link also carries them as they are and the message should not claim something different.

Brands are shown as a number, not as names. The values in brandList are joined straight into the brands parameter, so they are probably identifiers, and printing them would be noise. Scope, pickup methods, category and attributes have the same problem: this branch has query values for them but no display names. I add them up into one count of other conditions. Inventing Chinese names for values whose meaning is defined elsewhere would be a guess, whereas a count is always correct.

The failure path needs care. The outer catch logs the exception and lets sharing continue with whatever urlBuilder already contains. The query string is appended only at the end of the try block, once params is complete, so an exception before that point leaves a link without any filters. By then filterSummary could already hold the keyword or the sort order, and the message would promise filters that the link does not apply. Clearing the list in that catch keeps the two in agreement, and the message falls back to the title and the link.

Take a share with the keyword milk, ascending price order, minPrice 100, no maxPrice, two brands and one attribute, and assume that no other condition is set. Today EXTRA_TEXT is just the URL. With the new code the text has seven lines: activityName, 關鍵字：milk, 排序：價格低到高, 價格：100 元以上, 品牌：2 個, 其他條件：1 項, and finally the same URL.

With no filters at all, today's text is again only the URL. The new text has two lines, activityName and then the URL, with no empty line between them, because the summary is appended only when filterSummary has entries. If the activity has not loaded, the first line is fallbackShareTitle, since activityName already covers that case.

Putting the URL last on a line of its own is deliberate. Messaging apps detect links in plain text, and Chinese text directly after a URL can be drawn into the detected link. A target that simply copies the shared text will now copy the whole message instead of the link alone. That is the one visible cost, and it follows from the request. EXTRA_TITLE and the chooser title keep the value they have now, so share sheets that display the title look the same.

Nothing changes for the code that creates this object. The register screen constructs it with opcode 21, three captured values and a trailing false, and that constructor call keeps its shape and meaning. The three helpers are private members that depend only on their arguments. The comment above the intent says that the intent carries the URL as its text, which stops being true, so I reword it.

A test should capture the intent passed to startActivity and check EXTRA_TEXT. The useful cases are no filters, each of the three price forms, the default sort producing no sort line, and a mix of pickup methods and attributes adding up to one count. It should also check that the last line equals the URL built for the same filters, so that the summary can never alter the link. The failure path is harder to reach; a view model stub whose values throw while the parameters are being assembled would probably do it, and the expected text there is the title followed by the link.

@@ -112,6 +112,47 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Names a sort order for the shared text. Mix is the default order, so it has no label.
+     */
+    private fun sortLabel(orderState: SearchOrderState): String? {
+        return when (orderState) {
+            SearchOrderState.Mix -> null
+            SearchOrderState.PriceAsc -> "價格低到高"
+            SearchOrderState.PriceDesc -> "價格高到低"
+            SearchOrderState.NewArrival -> "最新上架"
+            SearchOrderState.Hot -> "熱銷優先"
+        }
+    }
+
+    /**
+     * Describes the price bounds for the shared text, or returns null when neither bound is set.
+     * The bounds are shown as given, even if the minimum is above the maximum.
+     */
+    private fun priceLabel(minPrice: Int?, maxPrice: Int?): String? {
+        return when {
+            minPrice != null && maxPrice != null -> "$minPrice - $maxPrice 元"
+            minPrice != null -> "$minPrice 元以上"
+            maxPrice != null -> "$maxPrice 元以下"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the title, the filter summary and the URL, one per line. The URL comes last on its own
+     * line so that receiving apps can detect it as a link.
+     */
+    private fun buildShareText(title: String, filterSummary: List<String>, url: String): String {
+        val text = StringBuilder(title)
+        if (filterSummary.isNotEmpty()) {
+            text.append("\n")
+            text.append(filterSummary.joinToString("\n"))
+        }
+        text.append("\n")
+        text.append(url)
+        return text.toString()
     }
 
     override fun invoke(): Any? {
@@ -498,6 +539,11 @@
                     .takeIf { it.isNotEmpty() }
 
                 val actId = viewModel.actId
+                // Readable lines for the shared text, describing the filters the URL carries.
+                val filterSummary = ArrayList<String>()
+                if (rawQuery.isNotBlank()) {
+                    filterSummary.add("關鍵字：${rawQuery.trim()}")
+                }
                 // The activity id is appended directly to the base path, followed by the query
                 // string built below.
                 val urlBuilder = StringBuilder("https://shop.example/promotion/order-event/")
@@ -514,6 +560,8 @@
                             val sortParm = sortParts.getOrNull(0)
                             if (sortParm != null) {
                                 params.add("sortParm=$sortParm")
+                                // Named only once the URL really has the sort parameter.
+                                sortLabel(orderState)?.let { filterSummary.add("排序：$it") }
                             }
                             val sortOrder = sortParts.getOrNull(1)
                             if (sortOrder != null) {
@@ -554,6 +602,27 @@
                     if (attrsList != null && attrsList.isNotEmpty()) {
                         params.add("attrs=" + attrsList.joinToString(","))
                     }
+                    priceLabel(minPrice, maxPrice)?.let { filterSummary.add("價格：$it") }
+                    if (brandList != null) {
+                        filterSummary.add("品牌：${brandList.size} 個")
+                    }
+                    // The remaining filters have no display names here, so they are only counted.
+                    var otherFilterCount = 0
+                    if (scopeValue != null && scopeValue != SearchScope.ALL) {
+                        otherFilterCount += 1
+                    }
+                    if (pickupMethods != null) {
+                        otherFilterCount += pickupMethods.size
+                    }
+                    if (pcate != null) {
+                        otherFilterCount += 1
+                    }
+                    if (attrsList != null) {
+                        otherFilterCount += attrsList.size
+                    }
+                    if (otherFilterCount > 0) {
+                        filterSummary.add("其他條件：$otherFilterCount 項")
+                    }
                     // Because q was added first, params is never empty at this point, so the query
                     // string is always appended once the try block gets this far.
                     if (params.isNotEmpty()) {
@@ -564,6 +633,9 @@
                     // On an exception the URL keeps whatever had already been appended to the
                     // builder, and sharing still goes ahead.
                     AppLogger.logError("[ShareLib][CollectionPageClient]", throwable = e)
+                    // The query string is missing in this case, so the shared text must not
+                    // mention any filters.
+                    filterSummary.clear()
                 }
                 val shareUrl = urlBuilder.toString()
                 // Android 分享文字內容
@@ -573,11 +645,13 @@
                 val activityName = registerInfoOrNull.value?.title?.plus(" - 限時登記活動！- Example Shop")
                     ?: fallbackShareTitle
 
-                // A plain-text SEND intent carries the URL as its text, and the title appears both
-                // as extra and as chooser title.
+                // A plain-text SEND intent carries the title, the filter summary and the URL as its
+                // text. The title also appears as extra and as chooser title, because receiving
+                // apps may ignore the extra.
+                val shareText = buildShareText(activityName, filterSummary, shareUrl)
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareUrl)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
                     putExtra(Intent.EXTRA_TITLE, activityName)
                 }
                 context.startActivity(Intent.createChooser(shareIntent, activityName))
